The feedback screen stops listening for the server's reply as soon as it leaves the foreground, because it only subscribes to the event bus between onResume and onPause. If the user switches away while a feedback request is in flight, the reply is dropped. On return the transparent dialog is still up, the screen neither finishes nor shows a toast, and a second tap on Submit sends the same feedback again. Replies should be handled for as long as the screen exists. A screen closed mid-request should not leave its dialog behind.

Today the activity registers with Controller.eventBus in onResume and unregisters in onPause. In feedBackInfo, a valid submission shows PromptManager's transparent dialog and calls UserInfoManager.commitFeedback. Only onEventMainThread closes that dialog, and only when an HContext with the matching tag reaches it. So the request and its reply are tied to the foreground window rather than to the screen's lifetime.

Take a concrete case. The user enters a valid address and a message and taps Submit. The dialog appears, and they switch to another app before the server answers. onPause unregisters the activity. The reply then arrives with a non-null JSON result and error 0. No subscriber for this screen is registered, so the bus has nowhere to deliver it. When the user returns, onResume registers again, but that reply is gone. The dialog is still on screen, the activity has not finished, and the fields still hold the text. A retry sends a duplicate. A failed reply is lost the same way, so the user never sees the feedbackno toast.

The cause is the registration window, so the fix belongs there. I will register once in onCreate, right after initView, and unregister in a new onDestroy. The existing isRegistered checks stay around both calls, in the same form the file already uses. onResume and onPause keep only their AppEventsLogger calls. With that change the same scenario becomes: reply with error 0 while paused, onEventMainThread runs on the main thread, the dialog closes, the success toast shows, the keyboard-hiding calls run, StatiesUtil.submitSuccessCount is recorded, and finish() is called. When the user comes back they land on the previous screen. A failed reply while paused shows the failure toast. That toast uses the application context, so showing it from the background is harmless.

I considered keeping the foreground-only registration and re-querying, or using a sticky event, on resume. Nothing in this screen tracks an outstanding request, though, and the reply is a plain posted event. Matching the subscription to the activity's lifetime is the smallest change that cannot lose a reply while the activity exists. It also needs nothing from the bus or the request layer that the file does not already use.

One new edge case comes with a longer subscription: the activity can now be destroyed while a request is pending. The user might press back or the iv_back view, or the system might recreate the activity. The old instance then unregisters in onDestroy and its reply cannot reach it. Its transparent dialog would stay attached to nothing. So onDestroy should also call PromptManager.closeTransParentDialog, before unregistering and before super.onDestroy. If no dialog is open, that call is probably a harmless no-op, since onEventMainThread already calls it unconditionally on every FEEDBACK reply. On recreation, the new instance registers in onCreate with the same TAG string, so it would probably still receive the reply and finish or toast as usual.

Calling finish() from onEventMainThread while paused is fine. The activity simply finishes without being shown again. The hideSoftKeyBroad calls on paths that no longer have focus should do nothing harmful, because they are the same calls the back handler already makes.

The file header states that the activity is subscribed only between onResume and onPause. That will no longer be true, so it needs rewording to say the subscription runs from onCreate to onDestroy and why. LinkFragment and WifiStateUtil only start this activity with an Intent, so nothing they do depends on when the subscription happens.

A test should pin down three things. First, post a FEEDBACK reply with this TAG and error 0 after onPause and before onResume, and check that the activity is finishing and the dialog is closed. Second, post a failing reply in the same window and check that the activity stays open. Third, destroy the activity with a request pending, and check both that the dialog is closed and that the activity is no longer registered on the bus.

@@ -3,9 +3,10 @@
  * through UserInfoManager and reacts to the reply on the main thread. The submit view calls
  * feedBackInfo only when both fields are non-empty. feedBackInfo trims, lowercases and validates
  * the address, then shows PromptManager's transparent dialog and builds an HContext carrying TAG.
- * The reply comes back through Controller.eventBus, to which the activity is subscribed only
- * between onResume and onPause. onEventMainThread then closes the dialog and either finishes the
- * screen or shows a failure toast.
+ * The reply comes back through Controller.eventBus, to which the activity is subscribed from
+ * onCreate until onDestroy, so a reply that arrives while the screen is in the background is
+ * still handled. onEventMainThread then closes the dialog and either finishes the screen or shows
+ * a failure toast. onDestroy closes the dialog of a request that is still in flight.
  */
 package com.jalvivio.enjoywifi.function.mine;
 
@@ -59,25 +60,34 @@
 		context = this.getApplicationContext();
 		activity = this;
 		initView();
-
+		// Subscribed for the whole lifetime of the screen, not just while it is in the foreground,
+		// so a FEEDBACK reply that arrives after onPause still closes the dialog and is acted on.
+		if (!Controller.eventBus.isRegistered(this)) {
+			Controller.eventBus.register(this);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		AppEventsLogger.activateApp(this);
-		if (!Controller.eventBus.isRegistered(this)) {
-			Controller.eventBus.register(this);
-		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		AppEventsLogger.deactivateApp(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still in flight can no longer reach this screen once it is unregistered, so its
+		// dialog is closed here instead of in onEventMainThread.
+		PromptManager.closeTransParentDialog();
 		if (Controller.eventBus.isRegistered(this)) {
 			Controller.eventBus.unregister(this);
 		}
+		super.onDestroy();
 	}
 
 	public void onEventMainThread(HContext event) {
